Choosing drafts in edit mode is unsteady. If the list is refreshed while some drafts are chosen, and the refresh brings new objects for the same drafts, the choice is silently lost. Toggling a draft through an object from before the refresh changes nothing on screen. Choosing also redraws more heavily than it should.

A draft still in the list should stay chosen across a refresh in edit mode, and a toggle should reach the listed draft and every row showing it. Choice and edit mode changes should redraw rows in place. Refreshes outside edit mode should behave as today.

The choice a user makes in edit mode is stored in one place only, the isChoose flag on each DraftBean. That works while the list holds the same objects from the first tap to the final action. It stops working when setItems runs in between, because setItems clears mList, adds whatever the caller hands over and calls notifyDataSetChanged. Nothing looks at what was chosen before the clear.

Whether that hurts depends on where the new beans come from. If the caller passes the same objects again, the flags travel with them. If the drafts are read afresh, which is probably what a reload does, each bean arrives with its flag at the default and the choice is gone. I know the presenter sets a delete count from adapter.countChosen(), so a lost choice is not only cosmetic: the number shown before the refresh and the flags after it can disagree.

Take a list of drafts with ids "a", "b" and "c", edit mode on, "a" and "b" chosen. A refresh brings three new objects with the same ids and isChoose false. Under the present setItems all three rows come back unchosen. With the new lines the ids "a" and "b" are collected before the clear, the new beans are put in place, and the two matching beans are marked, so the user sees the choice they made. If the refresh brings only "b" and "c", then only "b" is marked, since "a" has no listed bean to mark.

The second weakness is in toggleChoose. It flips the flag on the bean it receives and then looks for that very object in mList. A bean obtained before a refresh is no longer there, so index stays at -1 and no row is redrawn, while the listed bean for the same draft keeps its old flag. The tap appears to do nothing. The scan also keeps only the last index it finds, so an object listed twice has just one of its rows refreshed.

Both problems share a cause: a draft is recognised by object identity when it ought to be recognised by its mId. The id is already what getChosenIds hands out for chosen drafts, so it is the natural key, and I do not need to invent another one.

One alternative is to move the choice out of the beans into a set of ids owned by the adapter. I decide against it. The row view receives the bean in bind and probably reads isChoose from it, and other code may do the same, so the flag would have to be kept in step with the set anyway. Two records of one fact is a worse position than one record that is carried over at the single moment it would be lost.

Another tempting route is to compute a difference between the old and new lists and dispatch fine-grained inserts and removals from setItems. That goes beyond the need and has a side effect I do not want: when a row is inserted above the first visible one, a linear list stays anchored to the row it was showing, so a new draft at the top could land out of sight. The content really is replaced in setItems, so the full notifyDataSetChanged stays there.

The carrying over is limited to edit mode. Outside it there is no choice in progress, and I know that two of the callers switch checkable off and simply supply items. For them the set of ids stays empty, restoreChosen finds nothing to mark, and the list is filled and refreshed as before. Within edit mode restoreChosen only ever sets a flag to true. A bean that arrives already marked keeps its mark, and when the same objects come back and the caller has cleared their flags first, nothing is resurrected, because the ids are read from the beans at the moment setItems is called.

Null ids need some care. Two drafts without an id are not the same draft, so a null must never match a null. The check sits in restoreChosen, and findListed has the same condition on the bean's own id. A draft without an id therefore falls back to what happens today: it stays chosen only if the same object returns. Two listed drafts sharing one non-null id would both be marked after a refresh, but ids are probably unique, and treating them as one draft is the consistent reading.

For the toggle, findListed prefers the exact object and only then settles for a listed draft with the same id. The preference matters because the ordinary tap passes the listed bean itself, and that case must flip exactly that bean. When an older object comes in, the listed bean decides the new value and the older one is brought into step. Suppose the listed "b" is unchosen while an old object for "b" still says true: today the old object becomes false and the list shows no change, whereas afterwards the listed "b" becomes true, the old object agrees, and the row is redrawn. A bean that matches nothing is still flipped without any redraw, as it is now.

The remaining part is how rows are redrawn. A notifyItemChanged call without a payload lets the default item animator cross-fade between two holders, which is a visible flicker for what is only a change of checkbox. chooseAll and entering edit mode go further and call notifyDataSetChanged, which invalidates everything although no row is added, removed or moved. Passing a payload lets the default animator keep the same holder, so the row updates where it stands.

I do not need to override the binding method that takes payloads. Its default implementation hands over to the ordinary onBindViewHolder, so each row is still bound in full, with the current editMode and checkable values. That also means the payload's content is irrelevant and a plain constant object is enough. For chooseAll I redraw the whole range, not just the rows whose flag differs, because leaving edit mode goes through chooseAll(false) and every row must lose its checkbox whether it was chosen or not.

One thing still has to be checked elsewhere: an observer registered on this adapter that overrides only onChanged would no longer hear about chooseAll or entering edit mode. It would still hear about setItems, which is the call that can turn an empty list into a filled one, so an empty-state observer is probably unaffected. Nothing changes in the signatures, so callers keep compiling as they are.

Tests should pin the refresh first: choose two of three drafts in edit mode, set fresh beans with the same ids, and expect the same chosen ids; repeat with one of them missing, and again with edit mode off, where nothing may be marked. A pair of beans with null ids should show that the mark does not spread. For the toggle, an older object should flip the listed bean and notify its position, an object listed twice should notify both positions, and an unknown bean should notify none. Finally, chooseAll and entering edit mode should each report one changed range covering the whole list.

@@ -4,7 +4,8 @@
  * list, and bindItem passes each bean with the current editMode and checkable flags, so changing a
  * flag must be followed by a notify call to redraw rows. The choose state lives in
  * DraftBean.isChoose on the beans themselves; the counting, listing and choose-all methods skip
- * other BaseProjectBean types.
+ * other BaseProjectBean types. While edit mode is on, setItems carries the choose state over to
+ * the new beans by mId, so a refresh with new objects for the same drafts keeps the choice.
  */
 package com.taobao.tixel.magicwand.business.main.me.draft.common;
 
@@ -18,13 +19,21 @@
 import com.taobao.tixel.pimarvel.draft.DraftBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿列表适配器
  */
 public class DraftContentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with choose and edit mode changes. Rows are still bound in full, but a payload lets the
+     * default item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+
     private DraftContentItemView.OnItemActionListener listener;
 
     private boolean editMode = false;
@@ -48,21 +57,41 @@
     }
 
     /**
-     * Flips the flag even when the bean is not in the list. The identity scan runs to the end, so
-     * with duplicates the last index is refreshed, and a miss leaves index at -1 so no row is
-     * redrawn.
+     * Flips the listed draft that the bean stands for and redraws every row showing it. The bean
+     * may be an older object for the same draft; its own flag is then kept in step. A bean that
+     * matches no listed draft is still flipped, but no row is redrawn.
      */
     public void toggleChoose(DraftBean bean) {
-        bean.isChoose = !bean.isChoose;
-        int index = -1;
+        DraftBean listed = findListed(bean);
+        if (listed == null) {
+            bean.isChoose = !bean.isChoose;
+            return;
+        }
+        listed.isChoose = !listed.isChoose;
+        bean.isChoose = listed.isChoose;
         for (int i = 0; i < mList.size(); i++) {
-            if (bean == mList.get(i)) {
-                index = i;
-            }
-        }
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+            if (listed == mList.get(i)) {
+                notifyItemChanged(i, PAYLOAD_REDRAW);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean itself if it is in the list, else the first listed draft with the same mId,
+     * else null. A null mId matches nothing.
+     */
+    private DraftBean findListed(DraftBean bean) {
+        DraftBean sameId = null;
+        for (BaseProjectBean item : mList) {
+            if (item == bean) {
+                return bean;
+            }
+            if (sameId == null && (item instanceof DraftBean)
+                    && bean.mId != null && bean.mId.equals(item.mId)) {
+                sameId = (DraftBean) item;
+            }
+        }
+        return sameId;
     }
 
     public boolean isEditMode() {
@@ -102,12 +131,32 @@
         return true;
     }
 
+    /**
+     * Replaces the list. In edit mode, drafts that were chosen and are still present by mId stay
+     * chosen, even when the caller passes new objects for them.
+     */
     public void setItems(List<? extends BaseProjectBean> list) {
+        Set<String> chosenIds = new HashSet<>();
+        if (editMode) {
+            chosenIds.addAll(getChosenIds());
+        }
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
+        restoreChosen(chosenIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only ever marks drafts as chosen; flags that the new beans already carry are left alone.
+     */
+    private void restoreChosen(Set<String> chosenIds) {
+        for (BaseProjectBean bean : mList) {
+            if ((bean instanceof DraftBean) && bean.mId != null && chosenIds.contains(bean.mId)) {
+                ((DraftBean) bean).isChoose = true;
+            }
+        }
     }
 
     @Override
@@ -136,7 +185,7 @@
         if (!editMode) {
             chooseAll(false);
         } else {
-            notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
@@ -146,7 +195,14 @@
                 ((DraftBean) bean).isChoose = isChoose;
             }
         }
-        notifyDataSetChanged();
+        redrawAllRows();
+    }
+
+    /**
+     * Rebinds every row in place. Only for changes that add, remove or move no row.
+     */
+    private void redrawAllRows() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_REDRAW);
     }
 
     @Override
